Opening a session, tearing it down and building the plugin entries all go through reflective calls. Each of these calls carries its own copy of the same handling that turns a reflection wrapper back into the real exception. The copies bury the actual work, the reason for them is explained only at the first one, and a new call can easily miss it. State that rule once and have these calls share it. Results, exceptions and order of work must stay exactly as they are, including the missing-product error when no descriptor is found. Leave the choice of license session alone.

The session path makes several calls through reflective handles: the product descriptor, the session host, the oid lookup inside the session factory, the register call, the dispose call, and the call that builds each plugin entry. Every one is wrapped in its own try block with a catch for InvocationTargetException that rethrows e.targetException. That is six copies of one rule, and in each the only line that differs is the invoke and its cast.

The cost is mostly in reading. The wrapper takes more lines than the call it guards, and inside the register lambda and the session factory it adds another level of nesting to code that is already deep. The explanation sits only in the catch of the descriptor call, with a remark that every reflective call below does the same. That remark is a promise kept by hand: somebody who adds a call and forgets the catch would let an InvocationTargetException escape where callers expect the real error.

I want one small private function, unwrapTargetException, that runs a block, returns its value, and on InvocationTargetException throws the target exception instead. The explanation moves into its doc comment, so it describes the rule where the rule lives, and the remark about the calls below disappears with the catch it sat in.

Another shape would be a function that takes the method, the receiver and the argument array and performs the invoke itself. I prefer the block. With a method-and-arguments function the casts would have to move outside it or become an unchecked generic cast, and its signature would have to spell out the types of handles that the present lines leave to inference. With a block, each call keeps its exact text, such as hostMethod.invoke(null, *hostArgs) as n, and the result type follows from the cast. Making the function inline also means that no extra lambda object or stack frame comes with it, and it works equally in the suspending function and in the plain lambdas.

The descriptor is the one call whose result may be null, so it needs the most care. Its cast is to Y?, and the elvis operator that throws MissingProductException stands after the whole try expression. In the new form the type parameter becomes Y?, the function hands back null untouched, and the elvis operator still stands outside it. Take an invoke that returns null: today the try expression yields null and MissingProductException(cwmServerInfo) is thrown, and afterwards the block yields null and the same exception is thrown from the same condition.

Now take a register call whose target throws IllegalStateException("busy"). Today Method.invoke wraps it in InvocationTargetException, the catch picks that up, and the IllegalStateException itself leaves the opening lambda. In the new form the wrapper is raised inside the block, the shared catch picks it up, and the same IllegalStateException instance leaves the lambda. Nothing wraps it again, so its message and cause are the ones it was created with.

Failures that do not come from the target must not be swallowed or altered either. The casts are inside the try blocks today and stay inside the block, so a result of the wrong type still gives a ClassCastException, which the catch does not match. The same goes for an IllegalArgumentException from mismatched arguments. Argument arrays and method handles are built before the guarded part today, and I keep them there, so what the catch covers is neither wider nor narrower than before.

The closing half of the bracket depends on order. The user-data entry is removed only if the dispose call returns without throwing, and the comment after that call says so. Since the shared function either returns or throws, application.removeUserData(userDataKey!!) is still skipped when disposal fails, and the comment remains true. The dispose result is ignored today and stays ignored. In the opening half, the register call is the last expression of its lambda and so its value; the new line takes the same position and has the same type s.

I deliberately stay with opening, closing and plugin building. The code that chooses and configures the license session is a separate concern, and I do not want a readability change to touch how licensing is decided, so it keeps whatever handling it has. The new function is private, so nothing outside the object can come to depend on it.

A test should pin down three things: a target exception arrives as the same instance without a wrapper, a null descriptor still ends in MissingProductException, and a failing dispose call leaves the user-data entry in place. Whether the reflective handles can be replaced in a test still has to be checked. If they cannot, the compiler covers the result types, and the exception behaviour rests on the one short function, which can be reviewed at a glance.

@@ -143,25 +143,14 @@
     // The object returned by i.d is invoked as a static method with the array from i.a as its
     // arguments.
     val descriptorMethod = i.d(-2893318078837129827L, seed)
-    val cwmServerDescriptor = (try {
-      descriptorMethod.invoke(null, *descriptorArgs) as Y?
-    }
-    catch (e: InvocationTargetException) {
-      // Unwraps the reflection wrapper so callers see the exception the invoked method actually
-      // threw. Every reflective call below does the same.
-      throw e.targetException
-    }) ?: throw MissingProductException(cwmServerInfo)
+    val cwmServerDescriptor = unwrapTargetException { descriptorMethod.invoke(null, *descriptorArgs) as Y? }
+                              ?: throw MissingProductException(cwmServerInfo)
     val protocol = connection.protocol
 
     val plugins = loadPlugins(protocol, cwmServerInfo)
     val hostArgs = i.a(seed xor 0x6e5b22d9333aL)
     val hostMethod = i.d(-2895019766169395495L, seed)
-    val sessionHost = try {
-      hostMethod.invoke(null, *hostArgs) as n
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val sessionHost = unwrapTargetException { hostMethod.invoke(null, *hostArgs) as n }
     // Read once here. The closing half of the bracket then passes this captured value rather than
     // reading the state again.
     val flsUrl = connection.state.p()
@@ -191,12 +180,7 @@
               val identifier = com.jetbrains.rd.platform.codeWithMe.T.i.p.T()
               val idArgs = i.d()
               val idMethod = i.d(-5318067602921357485L, factorySeed)
-              val oid = try {
-                idMethod.invoke(identifier, *idArgs) as String
-              }
-              catch (e: InvocationTargetException) {
-                throw e.targetException
-              }
+              val oid = unwrapTargetException { idMethod.invoke(identifier, *idArgs) as String }
               createLicenseSession(protocol, cwmServerInfo, cwmServerDescriptor, plugins, FlsUrlResolver.resolve(certificate, oid))
             }
             // Packs hostKey into three parts: the top 8 bits as a byte, the next 32 bits via shl 8
@@ -206,23 +190,13 @@
             val registerArgs = i.a((hostKey ushr 56).toInt().toByte(), (hostKey shl 8 ushr 32).toInt(),
                                    (hostKey shl 40 ushr 40).toInt(), sessionId, Function<String, s>(sessionFactory))
             val registerMethod = i.d(-5243496297058785050L, registerSeed)
-            try {
-              registerMethod.invoke(sessionHost, *registerArgs) as s
-            }
-            catch (e: InvocationTargetException) {
-              throw e.targetException
-            }
+            unwrapTargetException { registerMethod.invoke(sessionHost, *registerArgs) as s }
           },
           {
             val disposeSeed = 95722858813299L
             val disposeArgs = i.a(disposeSeed xor 0x108b108797c4L, flsUrl)
             val disposeMethod = i.d(1481114562921418887L, disposeSeed)
-            try {
-              disposeMethod.invoke(sessionHost, *disposeArgs)
-            }
-            catch (e: InvocationTargetException) {
-              throw e.targetException
-            }
+            unwrapTargetException { disposeMethod.invoke(sessionHost, *disposeArgs) }
             // Runs only if the dispose call returned without throwing.
             application.removeUserData(userDataKey!!)
           }
@@ -328,16 +302,25 @@
         runBlockingCancellable { protocol.codeWithMeUnattendedHostControlModel.isPluginEnabled.startSuspending(pluginId.idString) }
       })
       val pluginMethod = i.d(995221367927316318L, seed)
-      try {
-        pluginMethod.invoke(null, *pluginArgs) as k
-      }
-      catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
+      unwrapTargetException { pluginMethod.invoke(null, *pluginArgs) as k }
     }
     // Logs how many plugin entries were built.
     logger.debug { decryptString(-1843559457, -1843559583, seed.toInt()) + plugins.size }
     return plugins
+  }
+
+  /**
+   * Runs a reflective [call] and returns its result. When the invoked method throws, callers see
+   * the exception it actually threw rather than the reflection wrapper. Anything else thrown by
+   * [call], such as a failed cast of the result, passes through unchanged.
+   */
+  private inline fun <T> unwrapTargetException(call: () -> T): T {
+    try {
+      return call()
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
   }
 
   /**
